The mechanic's profile screen shows a phone number and an address, but nothing can be done with them. The back arrow is the only thing that reacts to a tap, so anyone who wants to call the number or find the address has to copy it by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. When the value is empty, or when the profile never arrived, tapping should do nothing. The app must not crash on a device that has no dialer or no map app.

Today the screen is display-only. `initData` reads a `MechanicMapper` from the intent extra "mapper" and, when it is present, pushes the nickname, mobile, address, level and service number into five `TextView`s through `CommonUtil.setTexts`. `setListener` registers the activity as click listener on `iv_back` alone. `onClick` has a single case, `R.id.person_back`, which calls `finish()`. The header comment says the same thing: the back arrow is the only interactive element. A tap on `person_phone` or `person_address` therefore goes nowhere. For a profile whose main content is contact data, that is the obvious gap.

The activity already implements `View.OnClickListener` and sends clicks through one `switch` on the view id. The natural extension is to register the same listener on `person_phone` and `person_address` and add two cases. I prefer that over anonymous listeners because it keeps one dispatch point in the file's existing style. The ids `R.id.person_info_phone` and `R.id.person_info_address` already exist, since `initView` looks them up, so no layout work is needed to make them targets.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`, not `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission. Call would place the call directly and would require `CALL_PHONE`, which this screen has no business asking for. `Uri.fromParts` also takes care of escaping characters such as '+' or '#' that might appear in a stored number. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the text run through `Uri.encode`. That is the platform's generic "search this place" form, so whichever map app is installed can handle it. I don't need coordinates, which the bean probably doesn't carry anyway.

Both intents can fail to resolve. A tablet without telephony has no dialer, and a bare device may have no map app. Calling `startActivity` in that case throws `ActivityNotFoundException`. I therefore check `intent.resolveActivity(getPackageManager())` and start the activity only when it returns something. In all other cases the tap is silently ignored. I don't show a message, because that would need a new string resource, and an ignored tap on a display field is acceptable.

The values come from `mapper`, not from the `TextView`s. `CommonUtil.setTexts` may substitute a placeholder for empty input, and dialing a placeholder would be wrong. `mapper` can be null when the extra is missing, so each handler guards on it. I also don't want to depend on the exact return types of `getMobile` and `getAddress`; the mobile is probably a `String`, but a numeric type is possible. A small `fieldText(Object)` helper takes the value, returns null for null, and otherwise trims its `toString()`, returning null when nothing is left. That covers a missing profile, a null field and a blank field with one rule: no usable text, no action.

Some examples. With mobile "13800000000", tapping the phone row does nothing today. Afterwards it opens the dialer with tel:13800000000 pre-filled. With address "Haidian District, Beijing", tapping the address row does nothing today. Afterwards it fires a view intent on geo:0,0?q=Haidian%20District%2C%20Beijing, because `Uri.encode` escapes the space and the comma. With mobile "   ", or with no "mapper" extra at all, both before and after the tap does nothing.

The back arrow keeps its exact behaviour: the `person_back` case still calls `finish()`, and ids other than the three handled ones still fall through the switch. The test that reaches this screen by tapping `R.id.menu_photo` in the menu only depends on the activity launching, so it is unaffected. `MenuFragment` still starts the activity with an explicit intent as before. Nothing about the extra's key or the serialized bean changes. I also rewrite the three comments that would otherwise be false: the class header, the note in `setListener`, and the note in `onClick`.

The new code needs `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and I add them next to the existing `android.net.Uri` import. `Uri` is already imported and used for the photo URL. I keep the helpers private so nothing outside the activity starts depending on them.

A test should pin down four things. First, with a mapper whose mobile is set, a click on `person_info_phone` starts an `ACTION_DIAL` intent whose data is tel: plus that number. Second, a click on `person_info_address` starts an `ACTION_VIEW` intent on the encoded geo query. Third, with a blank or missing value, or no extra at all, no activity is started and nothing throws. Fourth, under a package manager that resolves nothing, the clicks are swallowed and `person_back` still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only profile built from a MechanicMapper passed in the starting intent under
  * "mapper". initData fills the photo and five text fields from that object. If the extra is
- * missing, the views keep whatever the layout gives them. The back arrow is the only interactive
- * element and closes the screen.
+ * missing, the views keep whatever the layout gives them. The back arrow closes the screen;
+ * tapping the phone number opens the dialer with it and tapping the address opens a map search
+ * for it. Empty values, a missing profile or a device without a matching app make the tap a no-op.
  */
 package com.alvizo.jiaoshenmamaster.activity.menu;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,19 +68,61 @@
 
     @Override
     public void setListener() {
-        // Only the back arrow uses this activity as its click listener, so onClick handles just
-        // that id.
+        // The back arrow, the phone number and the address use this activity as their click
+        // listener, so onClick handles those three ids.
         iv_back.setOnClickListener(this);
+        person_phone.setOnClickListener(this);
+        person_address.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any other id falls through the switch and does nothing.
+        // Back, phone and address are handled; any other id falls through the switch and does nothing.
         switch (v.getId()){
             case R.id.person_back:
                 finish();
                 break;
+            case R.id.person_info_phone:
+                dialPhone();
+                break;
+            case R.id.person_info_address:
+                showOnMap();
+                break;
 
         }
     }
+
+    // Opens the dialer pre-filled with the mechanic's number; needs no call permission.
+    private void dialPhone() {
+        String phone = fieldText(mapper == null ? null : mapper.getMobile());
+        if (phone == null) {
+            return;
+        }
+        launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    // Opens whichever map app is installed with a search for the mechanic's address.
+    private void showOnMap() {
+        String address = fieldText(mapper == null ? null : mapper.getAddress());
+        if (address == null) {
+            return;
+        }
+        launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    // Trimmed text of a profile value, or null when there is nothing usable to act on.
+    private String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // Starts the intent only when some app can handle it, so a missing dialer or map app is ignored.
+    private void launchIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
